A story row whose last message has been opened shows a reply button whenever replies are enabled, even if the adapter has no action listener to receive the tap. The user then sees a button that does nothing when pressed. Such rows should not offer a reply button at all. Rows with a listener, and the reply prompt, should behave as they do now.

When bindView reaches a row whose last message is OPENED, it decides on the reply button from replyEnabled alone. If the flag is true, the button becomes visible and gets replyClickListener, the conversation as its tag, and its text. The click handler, however, only calls onActionClick when actionListener is not null, and its own comment accepts that a tap otherwise does nothing. So the two halves disagree: binding promises an action that the handler may have no way to carry out. The null check prevents a crash but leaves the user with a dead control.

The fix belongs at bind time, where the button is offered. I want it to appear only when three things hold: the last message is OPENED, replyEnabled is true, and actionListener is present. Throwing on a missing listener would be harsher than the situation deserves, since the handler already tolerates that state. Folding the check into the flag once, when the adapter is built, would be shorter, but it would ignore a listener assigned afterwards. Reading the field on each bind follows whatever the adapter holds at that moment.

The hide sequence for the button currently stands twice, once for replies being off and once for rows that are not opened. A missing listener is a third reason to hide, so I prefer a single reply decision with one branch that shows and one that hides. The hiding branch still sets GONE and clears both listener and tag, which matters for a reused view that previously carried a working button. The prompt keeps its own decision, based on the opened state and promptEnabled. I leave it independent of the listener because it is governed by a separate flag.

Take an opened row with replyEnabled true and actionListener null. Today the button is VISIBLE, tagged with the story, and a tap ends at the null check; afterwards it is GONE with a null listener and a null tag. With the same row and a real listener, both versions show the button with replyTextRes and pass the conversation to onActionClick. A row whose getLastMessage returns null hides the button and prompt in both versions, and the status is never read because the null test comes first.

The check in the click handler should stay, because a listener could be cleared after a row is bound; its comment needs to give that reason. The opposite order has a consequence: a row bound before a listener arrives has no button until it is bound again, so any code that assigns one late should rebind its rows. Tests should pin the opened row with the flag on, both with and without a listener, and a view rebound from the first state to the second, checking visibility, listener and tag. One more case with promptEnabled true and no listener should confirm that the prompt still appears.

@@ -89,22 +89,25 @@
     itemView.setActionButtonOnClickListener(null);
     itemView.setActionButtonVisibility(View.GONE);
 
-    // A row with no last message, or whose last message is not OPENED, falls to the else branch
-    // with everything hidden.
-    if (story.getLastMessage() != null
-        && story.getLastMessage().getStatus() == MessageStatus.OPENED) {
-      // Each branch sets visibility, listener and tag together, so a view bound before keeps
-      // nothing from an earlier conversation.
-      if (replyEnabled) {
-        itemView.setReplyButtonVisibility(View.VISIBLE);
-        itemView.setReplyButtonClickListener(replyClickListener);
-        itemView.setReplyButtonTag(story);
-        itemView.setReplyButtonText(replyTextRes);
-      } else {
-        itemView.setReplyButtonVisibility(View.GONE);
-        itemView.setReplyButtonClickListener(null);
-        itemView.setReplyButtonTag(null);
-      }
+    // A row with no last message, or whose last message is not OPENED, shows neither the reply
+    // button nor the prompt.
+    boolean opened =
+        story.getLastMessage() != null
+            && story.getLastMessage().getStatus() == MessageStatus.OPENED;
+    // Without an actionListener a reply tap would do nothing, so the button needs one as well as
+    // the flag. Each branch sets visibility, listener and tag together, so a view bound before
+    // keeps nothing from an earlier conversation.
+    if (opened && replyEnabled && actionListener != null) {
+      itemView.setReplyButtonVisibility(View.VISIBLE);
+      itemView.setReplyButtonClickListener(replyClickListener);
+      itemView.setReplyButtonTag(story);
+      itemView.setReplyButtonText(replyTextRes);
+    } else {
+      itemView.setReplyButtonVisibility(View.GONE);
+      itemView.setReplyButtonClickListener(null);
+      itemView.setReplyButtonTag(null);
+    }
+    if (opened) {
       if (promptEnabled) {
         // Starts the prompt animation on every bind of an opened row while prompts are on.
         itemView.startPromptAnimation();
@@ -115,9 +118,6 @@
         itemView.setPromptTextVisibility(View.GONE);
       }
     } else {
-      itemView.setReplyButtonVisibility(View.GONE);
-      itemView.setReplyButtonClickListener(null);
-      itemView.setReplyButtonTag(null);
       itemView.setDotTextVisibility(View.GONE);
       itemView.setPromptTextVisibility(View.GONE);
     }
@@ -150,7 +150,8 @@
       new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // actionListener may be null, in which case a reply tap does nothing.
+          // bindView hides the button when there is no actionListener; this covers one cleared
+          // after the row was bound.
           if (actionListener != null) {
             actionListener.onActionClick((Conversation) v.getTag());
           }
